A conversation row reports showMenu=true in its text and counts it in its hash, but the value is fixed: nobody can build a row without a menu, and nobody can read the setting from a row. Make it a real, readable property of the row. It should be possible to choose it when creating a row, and to take an existing row and get the same row with the other setting. Rows that differ only in this setting must not be equal, and their hash and text must reflect it. Existing creation calls must keep giving rows with the menu on.

ConversationCellModel talks about a menu setting it does not have. The text form ends in a literal showMenu=true, the hash adds Boolean.hashCode(true), and the header comment admits that the value is fixed and not stored. So the row claims to carry six properties while holding five, and code that draws a row has nothing to read if it wants to know whether the menu belongs there.

The cause is simply that no field and no constructor parameter stand behind the name. The constructor takes the entity, the message-request flag, two strings, the emitter and a mask, and the mask is documented only for bits 4, 8 and 16. One existing caller already passes 32 as the mask, which today matches none of those bits and so has no effect. The documented bits double from parameter to parameter, so 32 is the natural next one, and it is most likely meant for exactly this setting.

I therefore store showMenu as a public final boolean, next to the other public final fields, and give it bit 32 with the same default-argument meaning the other bits have: when the bit is set, the passed value is ignored and the default applies. The default for the three nullable fields is null. Here it has to be true, because true is what every row reports now.

The six-argument constructor has to stay. Its callers must compile as they are and get what they get now, so it keeps its signature and hands over to a new seven-argument constructor with showMenu set to true and the mask passed along untouched. With a mask of 32 the value is set to true a second time, and with a mask of 0 the true that was handed in stands. Both routes end with the menu on, whatever mask an older call uses. The null check on the entity lives in the longer constructor, so a null entity still throws NullPointerException through either one.

I consider reading the setting out of the mask alone, for example treating a missing bit 32 as menu off. That avoids a second constructor, but it silently changes the meaning of any call that passes 0, 4 or 12 today: those rows would lose their menu. A separate boolean keeps value and default apart, which is how the other optional parameters already work. A setter is no better. The fields are final and feed the hash, so a row that changes after being put in a hash-based collection could no longer be found there.

The mask does leave one trap. Someone who passes false together with 32 gets true back, since the bit overrides the argument. That is consistent with bit 16 clearing an emitter that was passed, so I keep it and state it in the constructor comment instead of inventing a special rule for one parameter. Mask 12 remains the documented example, and it now keeps both the emitter and the menu setting as passed.

Choosing at creation is only half of what is wanted, because the code that decides against a menu is probably often handed a finished row. I add withShowMenu for that. It returns the same object when the setting already matches, and otherwise builds a row from the five current fields with mask 0, so nothing is reset on the way. The emitter is passed on as the same instance and not replaced, because both rows stand for the same conversation and should follow the same shared state.

Equality needs a real comparison now. At present the last step returns the result of comparing the emitters. With the new field, an emitter mismatch returns false and the final answer comes from comparing showMenu. Without that, a list that compares old and new rows to decide what to redraw would treat a row whose menu has just been switched off as unchanged.

Take two rows alike in the five fields and let the part of the hash before the multiplication by 31 be 10. The present code gives 310 plus 1231, which is 1541, for any such row. Under the new code the row with the menu on still gives 1541, and the row without it gives 310 plus 1237, which is 1547. The text of the first row still ends in showMenu=true followed by the closing bracket, while the second ends in showMenu=false. So the hash and text of every row built through the existing constructor stay as they are.

The comments need care as well. The header says five fields plus a value that is not stored, and the hash comment calls the 1231 a constant term matching what the text prints. Both become false once the field exists, so I reword them along with the constructor's description of the mask. The callers that read the entity, the request flag, the chat action and the shared message from a row are unaffected, as those fields keep their names and types.

A test should pin down that the six-argument constructor gives showMenu true for masks 0, 12 and 32, and that the longer one keeps false with mask 0 but turns it into true with mask 32. It should also check that switching the setting off yields an unequal row with the other five fields carried over and the same emitter instance, that switching it back on gives a row equal to the first, and that asking for the current setting returns the very same object. The text is worth checking for both values.

@@ -1,7 +1,8 @@
 /*
  * Value object for one conversation row: the conversation, a message-request flag, an optional
- * chat action and shared message, and an optional shared-state emitter. Equality, hashing and text
- * all use these five fields, plus a fixed showMenu value that is not stored.
+ * chat action and shared message, an optional shared-state emitter, and whether the row shows its
+ * menu. Equality, hashing and text all use these six fields. The menu is shown unless a row is
+ * created, or derived from another one, with showMenu set to false.
  */
 package unnamed;
 
@@ -11,13 +12,32 @@
    public final String chatAction;
    public final String sharedMessage;
    public final MutableStateEmitter isMessageShared;
+   public final boolean showMenu;
+
+   /**
+    * Creates a row that shows its menu. The mask means the same as in the constructor that takes
+    * showMenu, but bit 32 makes no difference here because showMenu is true either way.
+    */
+   public ConversationCellModel(Conversation entity, boolean isMessageRequest, String chatAction, String sharedMessage, MutableStateEmitter isMessageShared, int mask) {
+      this(entity, isMessageRequest, chatAction, sharedMessage, isMessageShared, true, mask);
+   }
 
    /**
     * The mask works like default arguments: bits 4, 8 and 16 null out chatAction, sharedMessage
-    * and isMessageShared whatever was passed. Mask 12 clears the first two and keeps
-    * isMessageShared, while entity and isMessageRequest ignore the mask.
+    * and isMessageShared whatever was passed, and bit 32 sets showMenu to true whatever was
+    * passed. Mask 12 clears the first two and keeps isMessageShared and showMenu, while entity
+    * and isMessageRequest ignore the mask. To create a row without a menu, pass false for
+    * showMenu and leave bit 32 out of the mask.
     */
-   public ConversationCellModel(Conversation entity, boolean isMessageRequest, String chatAction, String sharedMessage, MutableStateEmitter isMessageShared, int mask) {
+   public ConversationCellModel(
+      Conversation entity,
+      boolean isMessageRequest,
+      String chatAction,
+      String sharedMessage,
+      MutableStateEmitter isMessageShared,
+      boolean showMenu,
+      int mask
+   ) {
       // A null entity throws NullPointerException here.
       entity.getClass();
       this.entity = entity;
@@ -34,9 +54,28 @@
          isMessageShared = null;
       }
 
+      if ((mask & 32) != 0) {
+         showMenu = true;
+      }
+
       this.chatAction = chatAction;
       this.sharedMessage = sharedMessage;
       this.isMessageShared = isMessageShared;
+      this.showMenu = showMenu;
+   }
+
+   /**
+    * Returns this row with the given menu setting, or this same object when the setting already
+    * matches. The other five fields carry over, including the same emitter instance, so both
+    * rows follow the same shared state.
+    */
+   public final ConversationCellModel withShowMenu(boolean showMenu) {
+      if (this.showMenu == showMenu) {
+         return this;
+      }
+
+      // Mask 0 keeps every argument as passed; bit 32 would turn false back into true.
+      return new ConversationCellModel(this.entity, this.isMessageRequest, this.chatAction, this.sharedMessage, this.isMessageShared, showMenu, 0);
    }
 
    @Override
@@ -55,8 +94,10 @@
             return false;
          } else if (!MiscUtils.safeEquals(this.sharedMessage, model.sharedMessage)) {
             return false;
+         } else if (!MiscUtils.safeEquals(this.isMessageShared, model.isMessageShared)) {
+            return false;
          } else {
-            return MiscUtils.safeEquals(this.isMessageShared, model.isMessageShared);
+            return this.showMenu == model.showMenu;
          }
       }
    }
@@ -88,9 +129,9 @@
          sharedFlagHash = value.hashCode();
       }
 
-      // Boolean.hashCode(true) is 1231, so the last step adds 1231 to the folded value times 31.
-      // This is a constant term matching the showMenu=true that toString prints.
-      return Boolean.hashCode(true) + ((((base + chatActionHash) * 31 + sharedMessageHash) * 31 + sharedFlagHash) * 31);
+      // Boolean.hashCode is 1231 for true and 1237 for false, so the last step adds one of these
+      // to the folded value times 31, depending on showMenu.
+      return Boolean.hashCode(this.showMenu) + ((((base + chatActionHash) * 31 + sharedMessageHash) * 31 + sharedFlagHash) * 31);
    }
 
    @Override
@@ -104,7 +145,9 @@
       // then the isMessageShared label, so only the emitter value is appended afterwards.
       TextHelper.appendFields(builder, this.chatAction, ", sharedMessage=", this.sharedMessage, ", isMessageShared=");
       builder.append(this.isMessageShared);
-      builder.append(", showMenu=true)");
+      builder.append(", showMenu=");
+      builder.append(this.showMenu);
+      builder.append(")");
       return builder.toString();
    }
 }
